The message details response only hands back the raw title, time and content text. Any screen that wants a short one-line preview of a message has to trim, flatten and cut the content itself, and it must cope with a missing data block or missing content on its own. That invites duplicated and inconsistent truncation, including cuts that split a character in half. The response model should offer a ready-made preview of the content with a caller-chosen length. Line breaks and runs of spaces should be flattened, and an ellipsis should mark any cut. The stored content must stay exactly as received.

Today parser checks the success text against MyUtils.NET_SUCCESS and, on a match, maps the whole JSON onto MessageDetailsInfo through JSON.parseObject. The nested DataBean holds title, time and content as plain strings with bare getters and setters. Its comment states that time and content stay as received, with no formatting. Nothing in the model helps a caller show the content in a compact form. A list cell, a notification line or a header all need the same thing: whitespace collapsed, ends trimmed and a length cap. Each caller would have to write that logic itself.

I want the preview to live next to the data, as a method on DataBean that takes the maximum length. The raw content field and its getter stay untouched, so the detail screen that shows the full text keeps receiving exactly what the server sent. I am not adding a formatted copy as a field. A stored field would be one more thing fastjson tries to fill, and it could drift from content if someone calls setContent later. Computing the preview on demand from content avoids both problems.

I give the method an int parameter instead of adding a no-argument getter. That choice matters with fastjson. A no-argument getSummary would look like a bean property to its serializer, while a getter that takes an argument is ignored by property discovery. Parsing therefore behaves exactly as today: success, message and data, with title, time and content inside data.

The rules are simple. A null content gives an empty string, so a caller can drop the result straight into a text view. Otherwise every run of whitespace, including newlines and tabs, becomes one space through replaceAll with the pattern for one or more whitespace characters, and the ends are trimmed. If maxLength is negative, or the flattened text already fits, the text comes back whole. If not, it is cut to maxLength characters and "..." is appended, so the ellipsis comes on top of the limit and is not counted in it. One edge case needs care. If the cut would leave a lone high surrogate at the end, which happens when an emoji straddles the boundary, I step back one char so the preview never ends in half a code point. With maxLength 0 and non-empty text the result is just "...", which is consistent with the rule and needs no special handling.

A response can succeed yet arrive with no data object, and then getData returns null. So I also add a getSummary(int) on MessageDetailsInfo that returns an empty string when data is null and otherwise delegates to the DataBean method. A caller holding the parsed info can then ask for a preview in one call without checking the nested object first. The success branch in parser stays as it is, and so does the TOAST assignment in the failure branch.

Two examples. Content "  Hello\n\n  world  " with maxLength 20 gives "Hello world", because the whitespace runs become single spaces, the ends are trimmed and eleven characters fit. Content "abcdefghij" with maxLength 4 gives "abcd...". Today neither call exists, and the caller only gets the raw strings back unchanged from getContent. After the change getContent still returns exactly those raw strings.

Comments need adjusting so they stay true. The DataBean comment should say that the preview is derived on demand and leaves time and content untouched. The file header should mention that a preview is available. Callers such as the onSuccess handler in MessageDetailsActivity probably keep using getData and its getters as they do now. Nothing they call changes, so they compile and behave the same.

A test should pin down several cases. Null content returns an empty string, and a null data block returns an empty string through the info-level call. Mixed whitespace collapses to single spaces. Text exactly at the limit comes back with no ellipsis. Text one char over is cut and gets "...". A negative limit returns the whole flattened text. A surrogate pair sitting across the cut point is dropped whole instead of being split.

@@ -2,7 +2,8 @@
  * Request for one message's details. act is fixed to Conn.MESSAGE_DETAILS, and userId and
  * messageId come from chained setters. parser accepts the response only when its success text
  * equals MyUtils.NET_SUCCESS and then maps the whole JSON onto MessageDetailsInfo. Otherwise it
- * stores message in TOAST and returns null. The details are a title, a time and a content string.
+ * stores message in TOAST and returns null. The details are a title, a time and a content string,
+ * and a shortened one-line preview of the content can be asked for with a chosen length.
  */
 package com.lc.model.conn;
 
@@ -86,8 +87,19 @@
         }
 
         /**
+         * One-line preview of the message content, or an empty string when the response carried
+         * no data block. See DataBean.getSummary for the shortening rules.
+         */
+        public String getSummary(int maxLength) {
+            if (data == null) {
+                return "";
+            }
+            return data.getSummary(maxLength);
+        }
+
+        /**
          * One message. time and content stay text exactly as received, with no formatting or
-         * parsing here.
+         * parsing here. getSummary derives a preview on demand without touching content.
          */
         public static class DataBean {
             private String title;
@@ -117,6 +129,26 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Content shortened for a one-line preview: runs of whitespace collapse to a single
+             * space and the ends are trimmed. Text longer than maxLength chars is cut there and
+             * ends in "...", never splitting a surrogate pair. A negative maxLength means no limit.
+             */
+            public String getSummary(int maxLength) {
+                if (content == null) {
+                    return "";
+                }
+                String text = content.replaceAll("\\s+", " ").trim();
+                if (maxLength < 0 || text.length() <= maxLength) {
+                    return text;
+                }
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end) + "...";
+            }
         }
     }
 }
